The titled list screens load their data only once, when the screen is created. When the user returns from another screen, such as a detail page where an item was read or changed, the list stays stale. Subclasses need an opt-in way to refresh the list whenever the screen becomes visible again.

Right now `initData` calls the private `loadData`, which builds a fresh `ListCallback` and issues `request(callback)`. Nothing else triggers a load. Because `loadData` is private and no lifecycle hook calls it, a subclass can refresh the list after the user comes back to the screen only by calling the public `initData` itself. `NotificationListActivity` and `AntibacterialHistoryActivity` extend this class. For notifications in particular, the read state is likely to change while the user is on a detail screen.

I want an opt-in switch rather than always reloading. The history screen probably does not need a network request every time it comes back into view, and today's behaviour must stay the default. So I add a protected `shouldReloadOnResume()` that returns false, and a subclass can override it. I override `onResume`, call `super.onResume()` first, and then reuse `loadData`. That way every refresh goes through the same empty and error handling through `EmptyViewHelper` and the same `items.clear()`/`addAll` path. I considered making `loadData` protected and leaving the timing to subclasses, but then each subclass would have to repeat the lifecycle wiring.

The first `onResume` comes right after creation. `initData` has probably already started a load by then, and reloading on that resume would send two requests on every open. A private `resumedOnce` flag skips that first resume and is set true after the check. Each reload replaces the `callback` field with a new instance. An older request that is still in flight can still call `onDataLoaded`. Since that path clears `items` before adding, a late result replaces the list rather than duplicating it. Tests should check three things: no extra request on the first resume, no request on any resume when the hook returns false, and exactly one new request per later resume when it returns true.

Example: a user opens the notification list, taps an item, then presses back. Under the present lines, the second `onResume` does nothing and the old items stay. Under the new lines, with `shouldReloadOnResume()` returning true, that resume finds `resumedOnce` true and calls `loadData`. If the hook returns false, the behaviour is the same as today.

@@ -43,6 +43,10 @@
      */
     protected List<T> items = new ArrayList<>();
     protected ListCallback<S> callback;
+    /**
+     * 是否已经经历过一次onResume，首次onResume不重复加载
+     */
+    private boolean resumedOnce;
 
     @Override
     public int getViewByXml() {
@@ -81,6 +85,23 @@
         request(callback);
     }
 
+    /**
+     * 页面重新可见时是否刷新列表，默认不刷新，子类可覆盖
+     */
+    protected boolean shouldReloadOnResume() {
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started a load.
+        if (resumedOnce && shouldReloadOnResume()) {
+            loadData();
+        }
+        resumedOnce = true;
+    }
+
     @Override
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv);
